Calling advantages() again while an earlier request is still running lets the two answers interfere. Whichever answer arrives last wins, so a slow, outdated failure can replace a good document, store its error and switch loading off. The Job that advantages() returns ends before any answer arrives, so a caller cannot wait for the document or give it up. A stream that arrives after the view model is gone is never closed.

Only the newest request should affect the state. The Job should last until its answer is published, and cancelling it should abandon that answer and clear loading. Streams that are never published should be closed.

Today advantages() launches a coroutine that turns loading on, hands a callback to ClubinDatamanager.affiliatesAdvantages and finishes. The real work happens later, when the callback opens a new block through viewModelScope.main and writes the stream, the error and the loading flag there. Nothing ties that block to the call that started it. The callback does not know whether another call has been made in the meantime, and the returned Job is already complete by then, as the comment inside the callback says itself.

Take two overlapping calls, A and then B. Suppose B answers first with success = true and a stream, and A answers afterwards with success = false, the error "timeout" and a null stream. Under the present lines, B's stream is published and loading stays true for the reader. Then A's block sets the stream to null, stores "timeout" and clears loading, so the document from the newer request is lost. Under the new lines, A is cancelled as soon as B has started. A's late answer is refused, B's stream stays published, no error is stored, and loading stays true until a caller clears it.

The second example is a single request whose stream arrives after the view model has been cleared. viewModelScope is cancelled at that point, so the block passed to main probably never runs, and nobody closes the stream that the callback holds. With the new lines, the waiting coroutine is cancelled together with the scope, the later attempt to deliver the answer fails, and the callback closes the stream on the spot.

I considered a simple request counter that is compared inside the callback. It would stop an old answer from overwriting a new one, but the Job would still end too early, and a block that never runs after clearing could not close anything. Waiting for the answer inside the launched coroutine solves all three problems with one mechanism, because superseding a request, clearing the view model and cancelling from outside all become ordinary coroutine cancellation. It also makes the separate hop to the main thread unnecessary, since the coroutine resumes in viewModelScope, which runs on the main thread. The import of main can therefore go.

For the waiting itself I use a CompletableDeferred instead of resuming a continuation directly. complete() may be called from the datamanager's background thread, and it returns false when the deferred is already cancelled or completed, which is exactly the signal that the stream has no taker. It also tolerates a second callback for the same request, where resuming a continuation twice would throw. The datamanager probably calls back only once per request. If it ever calls back twice, the second answer is dropped and its stream closed, whereas today both answers would be published, so that assumption is worth checking.

There is a narrow race to cover. The answer can complete the deferred just before the coroutine is cancelled, so that await() throws although a stream is already stored. In the catch block I therefore cancel the deferred and look at isCancelled. If it is false, the deferred holds an answer, and I fetch that answer and close its stream. This has to run under NonCancellable, because the coroutine itself is already cancelled. It also runs on Dispatchers.IO, because closing a stream that may be backed by a network connection does not belong on the main thread. A failure while closing is ignored, since nobody is interested in that stream any more.

Loading needs care when a request is cancelled. If a caller cancels the Job, no answer will ever clear the flag, so the coroutine must do it. If the request was superseded, however, the flag already belongs to the newer one. I therefore store the new Job in request first and cancel the previous one only afterwards, and the cancelled coroutine clears loading only if request still refers to its own Job. The request property has to be declared above the init block, because otherwise its initializer would run after the first call and reset it to null. It is a plain property, so advantages() should be called from the main thread.

Published streams keep their present treatment. I do not close an earlier published stream when a new one replaces it, because a reader may still be using it. The rule that loading is cleared only for an answer without a stream also stays, and it matters because AdvantagesScreen calls onLoadingChanged(false) itself. The header comment describes the callback as the publisher, so it has to change with the code.

A test should start two requests, answer them in reverse order and check that only the second one's stream, error and loading state remain, and that a stream in the first answer is closed. Further cases should check that the Job is active until the answer is published, that cancelling the only request clears loading, and that a stream delivered after cancellation is closed. A single successful request should still leave loading true. If ClubinDatamanager cannot be replaced in a test, these cases probably need a way to mock it.

@@ -1,8 +1,9 @@
 /*
  * Loads the affiliates' advantages document as an InputStream as soon as the view model is
  * created, and exposes it with a loading flag and an error message as LiveData. advantages() turns
- * loading on and asks ClubinDatamanager for the stream. Its callback publishes the stream and, on
- * failure, the error. Loading is cleared there only when no stream arrives, so after a non-null
+ * loading on, asks ClubinDatamanager for the stream and waits for the answer, then publishes the
+ * stream and, on failure, the error. A newer call replaces one that is still waiting, and a stream
+ * that is never published is closed. An answer clears loading only without a stream, so after a non-null
  * stream it stays true until a caller invokes onLoadingChanged(false).
  */
 package com.alletia.clubin.activities.membership.viewmodel
@@ -15,15 +16,21 @@
 import com.alletia.clubin.datamanager.ClubinDatamanager
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
-import com.alletia.skotlinextensions.main
 
 @HiltViewModel
 class AdvantagesViewModel @Inject constructor (
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private class Answer(val success: Boolean, val error: String?, val stream: InputStream?)
 
     companion object {
         /**
@@ -45,6 +52,9 @@
     private val _inputStream = MutableLiveData<InputStream?>(null)
     val inputStream = _inputStream as LiveData<InputStream?>
 
+    // The newest request. Declared above init, which already starts the first one.
+    private var request: Job? = null
+
     /**
      * Each new instance, including one rebuilt after recreation, fetches the stream again.
      */
@@ -65,19 +75,45 @@
         _inputStream.value = inputStream
     }
 
+    /**
+     * The returned Job ends once the answer is published. Cancelling it gives up the answer and
+     * clears loading, unless a newer call has already taken over.
+     */
     fun advantages(): Job {
-        return viewModelScope.launch {
+        val previous = request
+        val current = viewModelScope.launch {
             onLoadingChanged(true)
+            try {
+                val answer = awaitAdvantages()
+                onStreamChange(answer.stream)
+                if (!answer.success) onErrorChanged(answer.error)
+                if (answer.stream == null) onLoadingChanged(false)
+            } catch (e: CancellationException) {
+                if (request === coroutineContext[Job]) onLoadingChanged(false)
+                throw e
+            }
+        }
+        request = current
+        previous?.cancel()
+        return current
+    }
+
+    private suspend fun awaitAdvantages(): Answer {
+        val answer = CompletableDeferred<Answer>()
+        try {
             ClubinDatamanager.affiliatesAdvantages {
                     success, error, stream ->
-                // The stream arrives on the datamanager's background thread, after this launch has
-                // ended; the states are set on the main thread, in the view model's own scope.
-                viewModelScope.main {
-                    onStreamChange(stream)
-                    if (!success) onErrorChanged(error)
-                    if (stream == null) onLoadingChanged(false)
-                }
+                // Runs on the datamanager's background thread; a refused answer has no taker.
+                if (!answer.complete(Answer(success, error, stream))) runCatching { stream?.close() }
             }
+            return answer.await()
+        } catch (e: CancellationException) {
+            answer.cancel()
+            // Not cancelled means that the answer came in just before the cancellation.
+            if (!answer.isCancelled) withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { answer.await().stream?.close() }
+            }
+            throw e
         }
     }
 
